The postal code field F5 only puts the separator after the third character when exactly five characters are entered. A code entered with the separator trailing at the end stays unformatted. It should end up in the same form, so that such entries are also stored consistently.

The restriction on attr[395] only considers a value whose ExprStringLength equals ValueInt.valueInt5, and it leaves the value alone when the fourth character is already s10. So "11122" becomes "111" + s10 + "22", as the comment describes. If the same code arrives with a separator after the last digit, its length is 6, the length test fails, and the value stays "11122" + s10. That is easy to produce by pasting, and the separator is then in the field but in the wrong place.

I widen the length test rather than add a second restriction. The condition becomes: length 5, or length 6 with s10 as the sixth character. The check on the fourth character still applies to both. The assignment should be able to stay as it is, because it takes the first three characters, s10, and then just two characters from the fourth on, so the trailing separator falls away by itself. A second restriction would repeat that whole assignment for the same result. For the number six I use ValueInt.New(6), since I am not sure a ready constant exists for it.

I don't want to accept every six-character value. "111222" has a digit in the sixth place, and taking two characters from the fourth would silently lose it. With the test on the last character it stays "111222", as today. "111" + s10 + "22" doesn't match either, because its sixth character is a digit, so the result of the rule doesn't trigger it again. A value such as "111" + s10 + "2" + s10 is held back by the fourth-character check.

A test should pin down that "11122" and "11122" + s10 both give "111" + s10 + "22", and that "111222" and an already formatted code are left untouched. A leading separator, or more than one trailing, remains outside the rule. The comments that speak only of five characters need to follow.

@@ -94,7 +94,8 @@
 		subNode[19] = new Field__StandardString(n, this, new String[] {"F2","OMEN",""}, 388);
 		subNode[20] = new Field__StandardString(n, this, new String[] {"F3","OMK",""}, 390);
 		subNode[21] = new Field__StandardString(n, this, new String[] {"F4","OMGAD",""}, 392);
-		// F5 is the postal code field; its slot 395 gets the separator rule.
+		// F5 is the postal code field; its slot 395 gets the separator rule, which also moves a
+		// trailing separator into place.
 		subNode[22] = new Field__PostnummerString(n, this, new String[] {"F5","OMPOST",""}, 394);
 		subNode[23] = new Field__StandardString(n, this, new String[] {"F6","OMPAD",""}, 396);
 		subNode[24] = new Field__StandardString(n, this, new String[] {"F7","OMTE",""}, 398);
@@ -276,16 +277,30 @@
 		attr[393].setObserver(new AttrRef[]{ attr[175], attr[174] });
 		// F5's slot 395. For example, "11122" has length 5 and a fourth character different from
 		// s10, so it becomes "111" + s10 + "22". The rule does not fire when the fourth character
-		// already equals s10.
+		// already equals s10. "11122" + s10 gives the same result, because the assignment takes
+		// only two characters from the fourth on.
 		attr[395].setExpr(ValueNothing.valueNothing);
-		// A five-character postal code gets the separator inserted after its third character
+		// A postal code of five characters, or of five and a trailing separator, gets the
+		// separator inserted after its third character
 		(attr[395]).setRestriction(
 		  new Restriction(
 		    new ExprAndBool(
-		      new ExprEqqInt(
-		        new ExprStringLength(
-		          new VariableAttr(attr[395])),
-		        ValueInt.valueInt5),
+		      new ExprOrBool(
+		        new ExprEqqInt(
+		          new ExprStringLength(
+		            new VariableAttr(attr[395])),
+		          ValueInt.valueInt5),
+		        new ExprAndBool(
+		          new ExprEqqInt(
+		            new ExprStringLength(
+		              new VariableAttr(attr[395])),
+		            ValueInt.New(6)),
+		          new ExprEqqString(
+		            new ExprSubstring(
+		              new VariableAttr(attr[395]),
+		              ValueInt.New(6),
+		              ValueInt.valueInt1),
+		            Cache.c1.s10))),
 		      new ExprNeqString(
 		        new ExprSubstring(
 		          new VariableAttr(attr[395]),
